The launcher script can trigger a push and the report prints the posted notifications, but no step can act on one. Let a script open a notification by its title or press one of its buttons, as a user would, so that these paths can be exercised too.

The script's steps end with `push TYPE [ID_CHAT]`, which hands a message to `RunMessagingService` and settles for 500 ms. According to the class comment, the posted notifications are then printed after each step. The script stops there: whatever the app does when the user opens a notification or presses its button is out of reach. A step such as `notification [Pause]` falls into the `else` branch and fails with `unknown step "notification [Pause]"` and the list of known commands.

I add a `notification` command that takes either a title or a button name in square brackets. The brackets follow the `[ICON]` form that `tap` already has, and they keep a button apart from a notification with the same title. Extending `tap` would be the obvious alternative, but `tap` looks for something on the screen, and a notification is not part of the window. A separate command also leaves existing scripts alone. With `notification [Pause]`, the new branch finds the action titled `Pause` among the active notifications and sends its `actionIntent`. With `notification Chat`, it finds the notification whose title is exactly `Chat` and sends its `contentIntent`. The `settle(200)` after the `when` then gives the app time to react. The code that follows probably picks up an activity started this way as it does for other steps, but that still has to be checked with a real notification.

A tapped notification with `FLAG_AUTO_CANCEL` disappears on a device, so the branch cancels it by tag and id; otherwise the next report would still show it. A button press does not cancel anything, because on a device the app itself decides that. This is why I read `activeNotifications`, which carries the tag and id along with each notification. If nothing matches, or the match has no intent, the step fails with an error that names the argument, so a mistyped script does not pass silently. If two notifications share a title or a button name, the first match is taken.

The class comment and the command list in the unknown-step message both need the new command. A useful script would follow a `push` with a `notification` step carrying the posted title, then check in the report that the expected screen is in front and that an auto-cancelled notification is gone. A second script should press a button and confirm that its notification stays unless the app removes it.

@@ -42,7 +42,7 @@
  * MainActivity (or the activity named by -Dactivity=...), then follows the script given by
  * -Dscript=... (a file, or steps separated by ';'):
  *   tap TEXT|[ICON]|#id | hold TEXT | type TEXT | submit | menu TEXT | pick FILE[,FILE] | slide TEXT | swipe TEXT | drag TEXT DY | back
- *   | wait MS | gps LAT,LON[,ALT] | steps N | push TYPE [ID_CHAT]
+ *   | wait MS | gps LAT,LON[,ALT] | steps N | push TYPE [ID_CHAT] | notification TITLE|[BUTTON]
  * As a device does, it creates and starts the services the app starts (and stops them). After each step it prints
  * the window's visible texts, a shown dialog's, the newest toast and speech, the fields' errors and the posted notifications, and writes
  * target/launcher/NN-step.png.
@@ -259,7 +259,23 @@
                 Robolectric.buildService(RunMessagingService::class.java).create().get().onMessageReceived(message.build())
                 settle(500)
             }
-            else -> error("unknown step \"$step\" (tap, hold, type, submit, menu, pick, slide, swipe, drag, back, wait, gps, steps, push)")
+            "notification" -> {
+                // Opens the posted notification titled TITLE, or presses the button [BUTTON] of a posted one.
+                val manager = controller.get().getSystemService(NotificationManager::class.java)
+                val posted = manager.activeNotifications
+                if (argument.startsWith("[")) {
+                    val button = posted.flatMap { it.notification.actions.orEmpty().toList() }.firstOrNull { "[${it.title}]" == argument }
+                        ?: error("no notification button $argument posted")
+                    (button.actionIntent ?: error("the notification button $argument does nothing")).send()
+                } else {
+                    val titled = posted.firstOrNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == argument }
+                        ?: error("no notification \"$argument\" posted")
+                    (titled.notification.contentIntent ?: error("the notification \"$argument\" opens nothing")).send()
+                    // As on a device, an auto-cancelled notification goes away when it is tapped.
+                    if (titled.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(titled.tag, titled.id)
+                }
+            }
+            else -> error("unknown step \"$step\" (tap, hold, type, submit, menu, pick, slide, swipe, drag, back, wait, gps, steps, push, notification)")
         }
         settle(200)
         // A finished activity (by back, or by the app) gives the front back to the one below it.
